The in-progress card trusts the priming counts completely. If more records are primed than the total says, the indicator gets a value above 1 and the label reads like "12 of 9". If the total is zero or negative while records are already primed, the indicator gets a meaningless value and the label counts against a total that does not exist. Negative counts are printed as they are. The progress value should never exceed full, the label should never show impossible counts, and without a usable total the card should show only the indicator, without claiming a fraction. Sensible counts must look as they do today.

The InProgress branch of primingStatusContent takes primedCount and totalToPrimeCount from the BriefcaseObjectStatus and uses them in two ways. It computes syncProgress as primedCount plus one over totalToPrimeCount plus one, and it puts both raw counts into the primingProgressLabel string. The only check is that primedCount is above zero; otherwise the ratio becomes Float.NaN. Nothing compares the two counts with each other, and nothing looks at the total on its own.

That leaves three kinds of input that draw nonsense. The first is a primed count above the total, which is plausible if records are added after the total was taken. With 12 primed of 9, the present lines compute 13 over 10, so the indicator receives 1.3, and the label gets 12 and 9. A fraction above 1 has no meaning for progress, and the text contradicts itself.

The second is a total that is zero or negative while something is already primed. With 4 primed of 0, the ratio is 5 over 1, so the indicator receives 5. With a total of -1, the divisor is exactly zero and the result is positive infinity. The third is a negative primed count: the ratio is already NaN there, but the label still prints the negative number.

For the overrun I clamp the primed count to the total, and I do it in one place so that the indicator and the label cannot disagree. With 12 of 9, the count that is drawn becomes 9, the ratio is 10 over 10, which is 1, and the label gets 9 and 9. Clamping only the final ratio would be shorter, but the label would still say 12 of 9 beside a full indicator.

Another option is to raise the total to the primed count, so that the label says 12 of 12. I decide against it because the card would then print a total that the priming state never reported, and that total would creep upwards with every record. Holding the primed side at the reported total invents nothing larger than the data. The cost is that the overrun itself is no longer visible on this card, which I accept for a status line.

For a missing total, clamping alone is not enough. The drawn count would become 0 and the label would say 0 of 0, which suggests that there is nothing to do while priming is running. So when the total is not above zero, I leave out the label and the spacer in front of it, and only the indicator remains. This also covers a plain 0 of 0, where the label is printed today. That is a visible difference, and the requested outcome includes it.

The indicator needs a value in that case too. The present code already passes Float.NaN to SpacerComposable.render when nothing has been primed, so the renderer probably treats it as progress without a known fraction. I reuse that value instead of adding a second convention. Once the primed count is clamped to a total that is itself held at zero or above, the existing above-zero check yields NaN for an unusable total without a separate condition.

The arithmetic moves into two small functions outside the composable, one for the count that is drawn and one for the ratio. They take plain numbers and return plain numbers, so their edge cases can be tested without composing anything. I make them internal so that a test in the same module can call them, while primingStatusContent keeps its signature and stays the entry point for drawing the row.

The counts are converted to Long before they reach these functions. That fixes the parameter types of the functions without tying them to the declared types of the status properties, and an integer placeholder in the label formats a Long just as it formats an Int. The ratio is still calculated in Float, so in-range counts go through the same addition and division as they do now.

Ordinary input therefore stays as it is. With 4 primed of 9, the clamp returns 4, the ratio is 5 over 10, which is 0.5, and the label gets 4 and 9. With 0 of 9, the indicator still gets NaN and the label still shows 0 and 9. With 9 of 9, the ratio is 1 both before and after. The error branch does not use the counts in what it draws, so it needs no change.

The comments need care, because some of them describe the raw behaviour. The one that says the label shows the raw counts becomes false, and the remark about objectRow holds only for counts in range. I reword both, and I describe the indicator-only case where the file explains what the row contains. objectRow probably has the same weakness, since the comment says it uses the same ratio, but it has to be looked at separately.

A test should pin down the ratio for 4 of 9, 9 of 9, 12 of 9, 4 of 0, 4 of -1 and -2 of 9, expecting 0.5, 1, 1 and then NaN three times. NaN has to be checked with isNaN, because a primitive comparison of NaN with itself is false. For the drawn count, 12 of 9 should give 9, and both -2 of 9 and 4 of -1 should give 0. A compose test can then check that no node tagged status_text exists for an in-progress status whose total is 0, and that one exists for 4 of 9.

@@ -2,8 +2,9 @@
  * Shows a priming status card for the object type supplied by LocalObjectType. primingStatusCard
  * looks up that type in the briefcase view model's priming state and hands the matching
  * BriefcaseObjectStatus to primingStatusContent. primingStatusContent draws either a progress
- * indicator with a primed-of-total label or an error icon with an error label. statusText styles
- * both texts.
+ * indicator with a primed-of-total label or an error icon with an error label. The label is left
+ * out while there is no usable total. primingProgress and displayedPrimedCount keep the drawn
+ * values in range when the reported counts do not fit together. statusText styles both texts.
  */
 package briefcase.ui
 
@@ -55,6 +56,11 @@
     }
 }
 
+/**
+ * Draws the row for one object type. The reported counts may not fit together: the primed count
+ * can be above the total, and the total can be zero or negative. The primed count is then drawn
+ * as at most the total, and without a positive total only the indicator is drawn.
+ */
 @Composable
 fun primingStatusContent(objectPrimingStatus: BriefcaseObjectStatus) {
     Row(
@@ -70,19 +76,20 @@
     ) {
         when (objectPrimingStatus.status) {
             SyncState.InProgress -> {
-                // Same offset-by-one ratio as objectRow: primedCount 4 of 9 gives 0.5, and zero or
-                // any negative count yields NaN instead.
-                val syncProgress = objectPrimingStatus.primedCount.let {
-                    if (it > 0) (it + 1f) / (objectPrimingStatus.totalToPrimeCount + 1f) else Float.NaN
+                val primedCount = objectPrimingStatus.primedCount.toLong()
+                val totalCount = objectPrimingStatus.totalToPrimeCount.toLong()
+                val syncProgress = primingProgress(primedCount, totalCount)
+                SpacerComposable.render(syncProgress, currentComposer, 0)
+                // A count against a missing total says nothing, so the indicator stands alone.
+                if (totalCount > 0L) {
+                    // The label shows the counts without the offset of the ratio: for 4 of 9 it
+                    // shows 4 and 9, while the indicator shows 0.5.
+                    val progressLabel = stringResource(id = R.string.primingProgressLabel,
+                        displayedPrimedCount(primedCount, totalCount),
+                        totalCount)
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding4)))
+                    statusText(progressLabel, colorResource(id = R.color.briefcaseTextColor))
                 }
-                // The label shows the raw counts, 4 and 9 in that example, while the indicator
-                // shows 0.5.
-                val progressLabel = stringResource(id = R.string.primingProgressLabel,
-                    objectPrimingStatus.primedCount,
-                    objectPrimingStatus.totalToPrimeCount)
-                SpacerComposable.render(syncProgress, currentComposer, 0)
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding4)))
-                statusText(progressLabel, colorResource(id = R.color.briefcaseTextColor))
             }
             // Draws the sync error icon and a fixed error label in the error text color. Other
             // states leave the row empty, though primingStatusCard only passes InProgress or
@@ -99,6 +106,16 @@
 }
 
 /**
+ * Progress value for the indicator, never above 1. For counts in range this is the same
+ * offset-by-one ratio as in objectRow: 4 of 9 gives 0.5. The result is NaN when nothing is primed
+ * yet or when there is no positive total to measure against.
+ */
+internal fun primingProgress(primedCount: Long, totalCount: Long): Float {
+    val shownCount = displayedPrimedCount(primedCount, totalCount)
+    return if (shownCount > 0L) (shownCount + 1f) / (totalCount + 1f) else Float.NaN
+}
+
+/**
  * Bold text whose size and line height come from dimension resources converted to sp, tagged
  * "status_text" for tests.
  */
@@ -111,3 +128,10 @@
         fontWeight = FontWeight.Bold,
         lineHeight = dimensionResource(R.dimen.viewLabelLineHeight).value.sp)
 }
+
+/**
+ * Primed count as it is drawn: at least 0 and at most the total, so 12 of 9 is drawn as 9. A
+ * negative total counts as 0 here.
+ */
+internal fun displayedPrimedCount(primedCount: Long, totalCount: Long): Long =
+    primedCount.coerceIn(0L, totalCount.coerceAtLeast(0L))
